Every drink-water reminder is posted as its own notification with a fresh id. Over a waking day, unread reminders pile up in the tray as separate entries. Users want the reminders bundled under one collapsible water-reminder entry. Each reminder must still open the dashboard on its own, and each new one must not replace the earlier ones.

Today, when the current time falls inside the stored waking window, the receiver builds one notification. It uses `(int) System.currentTimeMillis()` as both the request code and the notification id. The comment next to it says this is deliberate: each reminder gets its own `PendingIntent` and does not replace an earlier one. The side effect is that nothing ties these notifications together. With a short repeat interval, the tray fills with many identical "Time to drink water" rows from the app, each a separate top-level entry.

The file already hints at one way out: reuse a single fixed id so each reminder overwrites the last. That would break the per-reminder behaviour the comment promises, so I rule it out. The better fit is notification grouping, which `NotificationCompat` already in use here supports directly. Every reminder gets `setGroup` with one shared key. A summary notification with `setGroupSummary(true)` is posted under a fixed id. On platforms that bundle groups, the system folds all reminders under that summary. The children keep their own ids and their own one-shot intents. This needs no new import and no new library, only two private constants, a second `PendingIntent` and a second builder.

The summary needs its own content intent. It cannot share `resultPendingIntent`, because that one is `FLAG_ONE_SHOT` and is keyed by the per-reminder request code. I create a second `PendingIntent` from the same `resultIntent`, with `SUMMARY_NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`. Tapping the summary then lands on the dashboard with the same water-tracker extra, and a later summary intent replaces the old one instead of piling up.

To keep each alarm from alerting twice, I set `GROUP_ALERT_CHILDREN` on the summary, so only the individual reminders make the sound. The summary uses `InboxStyle` with a short summary text. Because it keeps a fixed id, each new reminder only refreshes it. The summary is posted after the child, which matches the usual ordering for groups. The fixed id could in principle collide with a cast of the current millis, but the odds are negligible.

For example, take wake-up 08:00, sleep 22:00, and alarms at 10:00, 11:00 and 12:00. Today that gives three independent notifications with three unrelated ids. After this work, the same alarms give three child notifications with the same three kinds of ids plus one summary under `SUMMARY_NOTIFICATION_ID`, shown as one bundle. At 23:30 the window check still fails, so neither a child nor a summary is posted.

A test should pin down the following. Inside the window, two notifications are posted, both with group key `GROUP_WATER_REMINDER`, and only the one with the fixed id is flagged as summary. Outside the window, nothing is posted. The exception path when a stored time is not a number also stays untouched.

@@ -29,6 +29,11 @@
  */
 public class AlarmReceiverWaterTracker extends BroadcastReceiver {
 
+    // All reminders share this group so the tray bundles them under one summary entry.
+    private static final String GROUP_WATER_REMINDER = "com.welvenix.healthtracker.WATER_REMINDER";
+    // Fixed id for the group summary, so each reminder refreshes it instead of adding another.
+    private static final int SUMMARY_NOTIFICATION_ID = 2101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,10 +62,26 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("Time to drink water")
                         .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent);
+                        .setContentIntent(resultPendingIntent)
+                        .setGroup(GROUP_WATER_REMINDER);
 
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(notificationCode, mBuilder.build());
+
+                // The summary opens the dashboard like the reminders do, but alerts only through them.
+                PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, App.CHANNEL_1_ID)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText("Time to drink water")
+                        .setStyle(new NotificationCompat.InboxStyle().setSummaryText("Drink water reminders"))
+                        .setGroup(GROUP_WATER_REMINDER)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+                mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
